On the college contrast detail screen, one school whose detail cannot be loaded spoils the whole comparison. If its request fails, the schools after it are never fetched. If the reply succeeds but carries no data, the loading view stays up forever. One such school should only cost its own row: every other school should still appear, each with its own exam figures, and the user should be told how many were left out. A school with no exam result should show 暂无数据 in its three exam fields, not whatever text the row held before.

The screen works through a queue of ids. For each id, loadDetails sends an exam-analysis request and a school-detail request together, and only the success callback of the detail request moves on to the next id. The queue therefore depends on every single detail arriving with usable data. Two other outcomes are possible, and neither of them advances the queue.

The first outcome is a failed detail request. The onError callback hides avLoading, shows sl and does nothing else. The ids still in pendingIds are never requested, and commonAdapter is not notified, although earlier schools may already have been appended to schoolList. The user sees a shorter comparison with no hint of why.

The second outcome is a reply that counts as a success but has a null body or null data. All the work in onSuccess sits inside obj?.data?.let, so in this case the callback only logs. Nothing hides the loading view, nothing requests the next school, and the screen stays in its loading state.

Take three ids, "10", "20" and "30", where the detail for 20 fails. Under the present lines schoolList holds only school 10, "30" is still waiting in pendingIds, and the content view is shown without a refresh. If 20 returns null data instead, the loading view simply never goes away. In both cases school 30 is lost because of a problem that belongs to school 20.

The obvious repair is to call loadNextSchool from onError as well, but on its own that introduces a worse fault. Each call to loadDetails reserves a slot in examList before either request returns, whether or not the detail later succeeds. With 20 skipped, examList has slots for 10, 20 and 30, while schoolList holds 10 and 30. Row 1 is then school 30, but it reads slot 1, which holds the exam figures of school 20. A wrong probability beside a school name is harder to notice than a missing row.

So the pairing between schools and exam results has to change along with the queue. I could remove the reserved slot when a detail fails, but the exam callback has captured its index and may return after the removal, so it could then write out of range or into the slot of another school. Keying the results by school id avoids this. The id is known when the request is sent, and it does not depend on which other schools succeed or on the order of the replies.

A row still needs to get from its position to an id. I do not want to rely on SchoolDetailBean exposing an id that equals the requested one, because I would have to check that first. Instead I keep loadedIds, which is appended in the same branch as schoolList, so entry n of both always describes the same school. The row looks up examResults through loadedIds at its layoutPosition. In the example, loadedIds is 10 and 30, row 1 resolves to 30, and any exam result for 20 stays in the map without being read.

Three paths now have to continue the queue: a loaded detail, an empty reply and a failure. I put that step in one function, advanceQueue, which requests the next school if any ids are left and otherwise shows the content and refreshes the adapter. It runs once per settled detail request, so there is still at most one detail request in flight. The lint suppression for notifyDataSetChanged moves there with the call it covers.

Leaving a school out silently would be only half a repair, since the user picked these schools and would have to count the rows to notice. The screen already uses ToastUtils when an exam request fails, so I use the same channel. I count the skipped schools and show one message at the end with that number, because a toast per failure would pile up when the network is down. For the example it reads 有1所院校加载失败，未列入对比. If nothing was skipped, no message appears.

The exam fields have a related weakness that decides whether a surviving row is readable. The present expression is examList[holder.layoutPosition]?.schoolProbability!! > 0. If the exam result is missing, the safe call yields null and the !! throws. The surrounding catch only prints the stack trace, so none of the three exam texts is set, and 暂无数据 is never reached in exactly the case it describes. The row then keeps the layout's default text or, if the view is recycled, possibly the figures of another school.

I replace the three expressions with a small helper, examText, that takes a nullable value and an optional suffix. For a probability of 65 it gives "65%", as the present line does, and for 0 it gives 暂无数据, also as now. For null it gives 暂无数据 where the present line throws. The parameter is a Number, because the fields are compared with 0 today and so must be numeric, and I do not need to know whether each one is an integer or a decimal.

Some edge cases follow from this. If every detail fails, the content view appears with no rows and the message gives the full count, so the screen does not hang. If the same id is passed twice, both rows read the same map entry, which is correct because they are the same school. A late exam result still refreshes the adapter when the queue is empty, and now the queue does reach empty after a failure, so late results for earlier schools are no longer left undrawn. While a request is in flight its row may show 暂无数据 until the exam result arrives.

The way the screen is opened does not change. ContrastActivityV1 puts its list of college ids under ARG_IDS_KEY, and that key and the string list stay as they are. When the intent carries no list, pendingIds is null and nothing is requested, so advanceQueue is never reached. Several comments describe the reserved slot or say that only a success continues the chain, and they have to be rewritten with the code.

A test with a fake request layer should pin down the middle failure first: with ids 10, 20 and 30 and a failing detail for 20, there are two rows, the second shows the exam figures of 30, and the message counts one school. The same case with null data in place of the failure should give the same result. A third case should fail only the exam request for one school and check that all three of its exam fields read 暂无数据. A last case should deliver the exam results after all the details and check that each row still gets its own.

@@ -1,11 +1,12 @@
 /*
  * Shows a detailed comparison of the colleges whose ids arrive as a string list in the intent.
  * loadNextSchool removes the first id and calls loadDetails, which sends an exam-analysis request
- * and a school-detail request together. When the detail succeeds, loadNextSchool is called again,
- * until the list is empty. Details are appended to schoolList, which the adapter reads, and exam
- * results go into examList at a slot reserved before the requests, so each row reads its exam
- * figures by position. The loading view shows while ids are being fetched and is swapped for the
- * content once the last detail arrives or a detail request fails.
+ * and a school-detail request together. Once the detail has succeeded or failed, the next id
+ * follows, until the list is empty. Details are appended to schoolList, which the adapter reads,
+ * and the id of each is appended to loadedIds at the same time. Exam results go into examResults
+ * by school id, so each row finds its exam figures through the id at its position. A school whose
+ * detail cannot be loaded gets no row and is counted in skippedCount. The loading view shows while
+ * ids are being fetched and is swapped for the content once the last detail request is settled.
  */
 package com.alvabex.treasy.activity
 
@@ -38,10 +39,19 @@
      */
     private var schoolList: MutableList<SchoolDetailBean> = mutableListOf()
     /**
-     * Exam results are stored at the position of their school, and rows read them by position. So
-     * entry n must belong to the same school as schoolList entry n.
-     */
-    private var examList: MutableList<ExamBean?> = mutableListOf()
+     * Ids of the schools in schoolList, appended together with them. So entry n is the id that
+     * schoolList entry n was requested with.
+     */
+    private val loadedIds: MutableList<Int> = mutableListOf()
+    /**
+     * Exam results by requested school id. A school has no entry while its exam request is running
+     * or after it failed. Results of skipped schools may be present but are never read.
+     */
+    private val examResults: MutableMap<Int, ExamBean?> = mutableMapOf()
+    /**
+     * Number of schools left out because their detail failed or came back without data.
+     */
+    private var skippedCount = 0
     /**
      * Consumed from the front by loadNextSchool. It is null when the intent carries no list, and
      * then nothing is requested.
@@ -63,18 +73,14 @@
 
     // 加载单个学校的详细信息
     private fun loadDetails(schoolId: Int) {
-        // Reserves the slot before either request returns. Example: the first call reserves slot 0
-        // and the second call reserves slot 1, matching the order in which the sequential detail
-        // chain appends to schoolList.
-        val index = examList.size
-        examList.add(null)
         // 获取考试概率
         ApiRequests.getExamAnalysisResult(this, "$schoolId", object : ResultCallback<BaseBean<ExamBean>> {
             // This request and the detail request below are sent together. Only the detail
-            // success advances the queue.
+            // request advances the queue, whether it succeeds or fails.
             override fun onSuccess(data: BaseBean<ExamBean>) {
                 val newExam = data.data
-                examList[index] = newExam
+                // Stored by id, so the result stays with its school even if others are skipped.
+                examResults[schoolId] = newExam
                 // The exam result can arrive after the final detail refresh, so it refreshes again
                 // when the queue is already empty. With a single id, removeAt empties the queue
                 // before either request is sent, so both callbacks refresh.
@@ -86,7 +92,7 @@
                 }
             }
 
-            // A failed exam request leaves its slot null.
+            // A failed exam request leaves no entry, and the row shows 暂无数据.
             override fun onError(failuer: ApiException) {
                 ToastUtils.showShort("数据加载失败，请稍后再试")
             }
@@ -94,33 +100,24 @@
 
         // 获取学校详情
         ApiRequests.getSchoolDetail(this, "$schoolId", object : ResultCallback<BaseBean<SchoolDetailBean>> {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(obj: BaseBean<SchoolDetailBean>?) {
                 LogUtils.e("${GsonUtils.toJson(obj)}")
-                obj?.data?.let { schoolDetail ->
+                val schoolDetail = obj?.data
+                if (schoolDetail != null) {
+                    // Appended together, so a position means the same school in both lists.
                     schoolList.add(schoolDetail)
-
-                    // 继续查询下一个学校
-                    pendingIds?.let {
-                        // The next school is requested only after this detail succeeds, so at most
-                        // one detail request is in flight at a time.
-                        if (it.isNotEmpty()) {
-                            loadNextSchool()  // 如果还有待查询的院校，加载下一个
-                        } else {
-                            // 所有学校查询完毕，更新UI
-                            binding.avLoading.hide()
-                            binding.sl.show()
-                            commonAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-            // A failed detail ends the chain: the remaining ids stay in pendingIds, and the
-            // loading view is replaced by the content without requesting more.
+                    loadedIds.add(schoolId)
+                } else {
+                    // 请求成功但没有数据，跳过该院校
+                    skippedCount++
+                }
+                advanceQueue()
+            }
+
+            // A failed detail only skips its own school; the remaining ids are still requested.
             override fun onError(failuer: ApiException) {
-                binding.avLoading.hide()
-                binding.sl.show()
+                skippedCount++
+                advanceQueue()
             }
         })
     }
@@ -139,6 +136,31 @@
                 loadDetails(nextSchoolId.toInt())
             }
         }
+    }
+
+    // 当前学校处理完毕（成功或跳过），继续查询下一个学校或展示结果
+    @SuppressLint("NotifyDataSetChanged")
+    private fun advanceQueue() {
+        pendingIds?.let {
+            // Called once per settled detail request, so at most one detail request is in flight
+            // at a time.
+            if (it.isNotEmpty()) {
+                loadNextSchool()  // 如果还有待查询的院校，加载下一个
+            } else {
+                // 所有学校查询完毕，更新UI
+                binding.avLoading.hide()
+                binding.sl.show()
+                commonAdapter.notifyDataSetChanged()
+                if (skippedCount > 0) {
+                    ToastUtils.showShort("有${skippedCount}所院校加载失败，未列入对比")
+                }
+            }
+        }
+    }
+
+    // 考试数据大于0时显示数值，否则（包括没有结果）显示暂无数据
+    private fun examText(value: Number?, suffix: String = ""): String {
+        return if (value != null && value.toDouble() > 0) "$value$suffix" else "暂无数据"
     }
 
     override fun initPresenter() {
@@ -155,6 +177,8 @@
                     val logo: ImageView = holder.getView(R.id.logo)
                     Glide.with(mContext).load(dataBean.logo).into(logo)
 
+                    // Null when the exam result is missing or has not arrived yet.
+                    val exam = examResults[loadedIds[holder.layoutPosition]]
                     holder.setText(R.id.name, dataBean.name)
                         .setText(R.id.province, dataBean.province)
                         .setText(R.id.nature_name, dataBean.nature_name)
@@ -167,9 +191,9 @@
                         .setText(R.id.shuoshi, dataBean.shuoshi.toString())
                         .setText(R.id.boshi, dataBean.boshi.toString())
                         .setText(R.id.enrollment_num, dataBean.enrollment_num.toString())
-                        .setText(R.id.schoolProbability, if (examList[holder.layoutPosition]?.schoolProbability!! > 0) "${examList[holder.layoutPosition]?.schoolProbability}%" else "暂无数据")
-                        .setText(R.id.schoolMin, if (examList[holder.layoutPosition]?.schoolMin!! > 0) "${examList[holder.layoutPosition]?.schoolMin}" else "暂无数据")
-                        .setText(R.id.schoolMinSection, if (examList[holder.layoutPosition]?.schoolMinSection!! > 0) "${examList[holder.layoutPosition]?.schoolMinSection}" else "暂无数据")
+                        .setText(R.id.schoolProbability, examText(exam?.schoolProbability, "%"))
+                        .setText(R.id.schoolMin, examText(exam?.schoolMin))
+                        .setText(R.id.schoolMinSection, examText(exam?.schoolMinSection))
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
